`f1` accepts any objects for `b`, `c` and `d` and only finds out in `run` whether they fit the job that `a` selects. A wrong argument therefore raises its ClassCastException wherever the runnable is executed, possibly on another thread, and the stack trace no longer shows who built it. For all four jobs, a mismatch should raise that ClassCastException from the constructor instead. Correctly built instances must behave as they do now when run, and the public fields `a`, `b`, `c` and `d` stay as they are.

The constructor of `f1` takes an Int and three values typed `Any`, so the compiler cannot tell whether the three objects suit the selected job. Today the only check is the set of casts in `run`, inside the `when (a)` branches. Construction succeeds for any combination of non-null objects, and the mistake stays hidden until something runs the instance. A Runnable is normally handed to an executor or a handler, so by then the frame that chose the wrong argument has probably gone from the stack.

Take `f1(2, x, "text", z)`, where `x` and `z` have the right types for job 2. Under the present lines the constructor returns normally, and `run` later throws a ClassCastException at `c as FragmentActivity`. If nobody ever runs the instance, the error never shows at all. With the casts done during construction, the same call throws the same exception type from the constructor, and the caller that passed the string is directly on the stack.

The last job has a further trap. Its casts stand before the `try`, so `f1(3, task, "text", "flush")` fails at `c as D1` outside the protection that the branch gives to `task.run()`. The ClassCastException leaves `run`, although the comment in that branch says that a Throwable from the task never reaches the caller of `run`. The comment is accurate, because the failed cast does not come from the task, but the executing thread still receives an exception that belongs to the code that built the object. Moving the casts to construction removes that case.

I want one private `job` property of type Runnable, initialised by the same `when (a)`. Each branch casts its three inputs into typed locals and then yields a Runnable that captures them, and `run` only calls `job.run()`. The alternative is an `init` block that tests the types while `run` keeps its casts. That would state each job's input types twice, and the two lists could drift apart. With a single `when`, the cast that validates an input also produces the value that the job uses.

What matters most is the line between construction and execution. Only the casts may move forward. In job 0, everything that reads or changes `control` has to stay inside the Runnable, including the test of `control.f` and the locked work on `control.c`, because that state can change between building the object and running it. For the same reason the calls in jobs 1 and 2 and `task.run()` in the last job stay inside their Runnables, so constructing an instance starts no work.

The selector keeps its meaning. The last job is the `else` branch, so every value of `a` other than 0, 1 and 2 still selects it. I do not turn unknown numbers into an error, because callers may rely on any of those values. The casts also keep the order `b`, `c`, `d`, so with several wrong arguments the first one is still the one reported. The cast to `Completer<Any?>` stays unchecked in its type argument, so construction verifies the class of `c` but not what the completer expects to receive.

Callers with matching arguments should notice nothing. The four `@JvmField` properties remain in the constructor signature, and `job` holds only references that the instance keeps anyway. The header comment says that a ClassCastException is thrown without saying when, so it should now name construction as the moment.

Tests should pin down both sides of that line. For each job, a wrong object in each of the three positions should make the constructor throw ClassCastException. For the last job, a counting task should show zero calls after construction, one after the first `run` and two after the second. For job 0, changing `control.f` after construction but before `run` should decide which path is taken, which proves that the flag is not read too early.

@@ -1,6 +1,6 @@
 /*
- * Runs one of four jobs chosen by [a], casting [b], [c] and [d] to that job's inputs, so the
- * objects given at construction must match the selected case or a ClassCastException is thrown.
+ * Runs one of four jobs chosen by [a]. Construction casts [b], [c] and [d] to that job's inputs,
+ * so objects that do not match the selected case raise a ClassCastException there, not in run.
  */
 package androidx.camera.camera2.internal
 
@@ -24,13 +24,14 @@
  */
 class f1(@JvmField val a: Int, @JvmField val b: Any, @JvmField val c: Any, @JvmField val d: Any) :
     Runnable {
-    override fun run() {
-        when (a) {
-            0 -> {
-                val control = b as g1
-                @Suppress("UNCHECKED_CAST")
-                val completer = c as CallbackToFutureAdapter.Completer<Any?>
-                val request = d as androidx.camera.core.H0
+    /** The selected job with its inputs already cast; nothing in it starts before [run]. */
+    private val job: Runnable = when (a) {
+        0 -> {
+            val control = b as g1
+            @Suppress("UNCHECKED_CAST")
+            val completer = c as CallbackToFutureAdapter.Completer<Any?>
+            val request = d as androidx.camera.core.H0
+            Runnable {
                 // With control.f false, c.d(1.0f) runs and e.d reads back from control.c while
                 // holding the lock on control.c, so no other locked update can land between the
                 // two. That result is applied and the completer fails with
@@ -49,17 +50,26 @@
                     control.a.u()
                 }
             }
-            1 -> CashfreeNativeCheckoutActivity.y(
-                b as CashfreeNativeCheckoutActivity, c as QuickCheckout,
-                d as OrderDetails
-            )
-            2 -> JuspayServices.b(b as JuspayServices, c as FragmentActivity, d as ViewGroup)
-            else -> {
+        }
+        1 -> {
+            val activity = b as CashfreeNativeCheckoutActivity
+            val checkout = c as QuickCheckout
+            val order = d as OrderDetails
+            Runnable { CashfreeNativeCheckoutActivity.y(activity, checkout, order) }
+        }
+        2 -> {
+            val services = b as JuspayServices
+            val activity = c as FragmentActivity
+            val container = d as ViewGroup
+            Runnable { JuspayServices.b(services, activity, container) }
+        }
+        else -> {
+            val task = b as Runnable
+            val options = c as D1
+            val taskName = d as String
+            Runnable {
                 // Any Throwable from the task, including an Error, is logged at ERROR with the
                 // task name and is not rethrown, so it never reaches the caller of run.
-                val task = b as Runnable
-                val options = c as D1
-                val taskName = d as String
                 try {
                     task.run()
                 } catch (throwable: Throwable) {
@@ -68,4 +78,8 @@
             }
         }
     }
+
+    override fun run() {
+        job.run()
+    }
 }
